An interrupted save or download currently destroys the stored file. The write and copy helpers overwrite the target in place, so a failure midway leaves an empty or truncated plan or publication where a good one was. They also hide the failure from the caller, and they write nothing at all when the parent folder does not exist yet.

A stored file should always hold either its previous content or the complete new content. writeToStorage, copyStreamToFile, writeMakeYouPlanDataToJson and updateMakeYouPlanData should report whether they stored the file, and missing folders should be created at every level. Unfinished data must not appear in the target folders or pile up over time.

Three helpers put bytes into app storage: writeToStorage, copyStreamToFile and writeMakeYouPlanDataToJson. All three open the final file directly, two through FileWriter and one through FileOutputStream. Opening a file that way truncates it immediately, so the previous content is gone before the first new byte arrives. Whatever goes wrong after that point costs the user a copy that was good a moment earlier.

This matters because background workers use these helpers, and the system can stop a worker or kill its process at any time. A dropped connection during a download has the same effect, since input.read then throws in the middle of the loop. The present comment on copyStreamToFile even admits that a partial or empty file stays behind.

The second half of the problem is silence. copyStreamToFile swallows every exception, the two text writers only print the stack trace, and all of them return Unit. A worker therefore cannot distinguish a finished download from a broken one, and it probably reports success in both cases. updateMakeYouPlanData inherits this, because it ends by calling writeMakeYouPlanDataToJson and has nothing to pass on.

Take a copy whose stream delivers 8192 bytes and then throws, while an older complete file already sits at the target path. With the present lines the older file is truncated, two chunks of 4096 bytes are written, the exception is ignored, and the caller is left with an 8192-byte fragment. With the new lines those 8192 bytes go to a separate pending file, which is deleted when the exception passes through. The older file is never opened, and copyStreamToFile returns false.

The fix I want is to write the complete content elsewhere and then rename it over the target. A rename within one file system replaces the target in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old content. I put this in one private function, replaceFile, which takes a lambda that produces the content, so the three helpers share the same sequence and differ only in what they write.

An alternative is to keep writing in place and delete the target in the catch block. That removes fragments after an exception, but it still loses the previous file, and it does nothing when the process is killed, because no catch block runs then. Copying the old file to a backup first would need a recovery step in every reader. Staging followed by a rename needs no change on the reading side.

The place for the pending files needs some thought. Putting them next to the target is the obvious choice, but any code that lists a publication folder could then pick up an unfinished file. The cache directory would avoid that, but the system may clear it while a long download is running. I therefore use a pendingWrites folder under filesDir, which is on the same storage as the targets, so the rename stays within one file system.

Two workers may write the same target at the same time, so a fixed pending name would let them mix their bytes. File.createTempFile gives each write its own name. If both finish, the later rename wins, and the result is still one complete file and not a blend of two.

A killed process never reaches the finally block, so its pending file remains. To stop these from accumulating, each new write first deletes pending files that were last modified more than 24 hours ago. A running copy refreshes its modification time with every chunk, so one day is a generous margin. If a clock jump makes a live file look abandoned, the rename fails, the caller gets false and the target is untouched.

Before the rename I flush and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. The sync costs a little time per write, which is acceptable for background work. renameTo reports failure through its return value and does not throw, so I turn false into an IOException to make it follow the same path as every other failure.

Missing folders are the other way a write can vanish. createFileDirectory calls mkdir, which creates only the last level. On a fresh install, writeToStorage with "publications", "x", "a.json" and "{}" finds no publications folder, so mkdir fails, FileWriter throws, and the caller learns nothing. With mkdirs both levels are created, the two-character file is stored and the result is true. Any other caller of createFileDirectory gets the same deeper creation, which only helps, because the returned File could not be written to otherwise.

Returning Boolean in place of Unit keeps ordinary call statements compiling, and nobody is forced to look at the result. Code that depends on the exact Unit type, such as an expression-bodied override, would have to be adapted; I expect there is none, but that is still to be checked. For updateMakeYouPlanData, true means the stamped plan was stored. A blank source still writes nothing and now gives false. I keep the exception handling as it is otherwise: the text writers still print the stack trace, and the stream copy stays quiet.

A few details must hold. The input stream must be closed even when the target cannot be resolved, so inputStream.use stays outermost and replaceFile runs inside it. The consequence is that an exception from closing the input after a successful rename yields false although the new file is complete, which at worst leads to one needless retry. The text writers now go through bufferedWriter, which encodes as UTF-8, as FileWriter does by default on Android, and they must flush before the sync. A replacement also needs room for both copies for a short while; if the disk is full, the write fails and the old file survives.

Tests should use a temporary filesDir. The central case is a stream that throws after some bytes: the earlier content must be unchanged, the result false, and pendingWrites empty. I would add the fresh-install case with two missing folder levels, a successful overwrite of a longer file by a shorter one, a blank plan source that returns false without creating a file, and an old pending file that disappears on the next write while a recent one stays.

@@ -1,7 +1,9 @@
 /*
  * Helpers for background workers that sync plan data with Google Drive and keep local copies in
  * app storage. Files live under filesDir/directory/subDirectory, and the read, write and copy
- * helpers all resolve their paths through createFileDirectory. updateMakeYouPlanData reads a
+ * helpers all resolve their paths through createFileDirectory. Writes and copies are first staged
+ * under filesDir/pendingWrites and then renamed over the target, so a stored file holds either its
+ * previous content or the complete new content. updateMakeYouPlanData reads a
  * stored JSON plan, stamps it with the Drive file's id, modified time, version and parents, and
  * writes it back through writeMakeYouPlanDataToJson. Small per-module maps are kept as JSON
  * strings in SharedPreferences, and a single low-priority notification with a fixed id reports
@@ -32,9 +34,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 const val KEY_APP_ID                            = "appId"
 const val KEY_GOOGLE_DRIVE_MYP_JSON_EID         = "CloudMakeYourPlanJSONFileEid"
@@ -60,6 +63,20 @@
 const val KEY_NOTIFICATION_ICON                 = "key_notification_icon"
 
 /**
+ * Unfinished writes are kept in their own folder under filesDir, so code that lists a plan or
+ * publication folder never meets one. The folder shares the targets' file system, which the final
+ * rename relies on.
+ */
+private const val PENDING_WRITES_DIRECTORY      = "pendingWrites"
+private const val PENDING_WRITE_PREFIX          = "write"
+private const val PENDING_WRITE_SUFFIX          = ".tmp"
+/**
+ * Age in milliseconds, one day, after which a pending file is taken to be left over from a killed
+ * process.
+ */
+private const val PENDING_WRITE_MAX_AGE: Long   = 24 * 60 * 60 * 1000L
+
+/**
  * Only the app-data scope is requested, so the Drive client built below sees just this app's
  * hidden folder and not the user's other files.
  */
@@ -92,15 +109,15 @@
 }
 
 /**
- * Only builds the path: the returned File is not created here, and null comes back only if an
- * exception is thrown. mkdir makes just the last level, so for "publications/x" the "publications"
- * folder must already exist or the directory is not made.
+ * Builds the path and makes every missing folder on the way to it, so "publications/x" works even
+ * before "publications" exists. The returned File itself is not created here, and null comes back
+ * only if an exception is thrown.
  */
 fun createFileDirectory(context: Context, directory: String, subDirectory: String, fileName: String): File? {
     return try {
         val fileDirectory: File = File(context.filesDir, "$directory/$subDirectory")
         if (!fileDirectory.exists()) {
-            fileDirectory.mkdir()
+            fileDirectory.mkdirs()
         }
         File(fileDirectory, fileName)
     } catch (e: Exception) {
@@ -130,27 +147,80 @@
 }
 
 /**
- * Overwrites the whole file; failures are only printed, so the caller cannot tell whether the
- * write took place.
- */
-internal fun writeToStorage(context: Context, directory: String, subDirectory: String, fileName: String, content: String) {
+ * Removes pending files that a killed process left behind. A running write keeps refreshing its
+ * file's modified time, so the age limit spares it.
+ */
+private fun deleteAbandonedPendingFiles(pendingDirectory: File) {
+    val oldestAllowed = System.currentTimeMillis() - PENDING_WRITE_MAX_AGE
+    pendingDirectory.listFiles()
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Every call gets a file of its own, so two workers storing the same target never mix their bytes.
+ */
+private fun createPendingFile(context: Context): File {
+    val pendingDirectory = File(context.filesDir, PENDING_WRITES_DIRECTORY)
+    if (!pendingDirectory.exists()) {
+        pendingDirectory.mkdirs()
+    }
+    deleteAbandonedPendingFiles(pendingDirectory)
+    return File.createTempFile(PENDING_WRITE_PREFIX, PENDING_WRITE_SUFFIX, pendingDirectory)
+}
+
+/**
+ * Lets writeContent fill a pending file and renames it over the target once it is complete. Any
+ * failure is thrown to the caller and leaves the target as it was. writeContent must flush any
+ * writer it wraps around the stream.
+ */
+private fun replaceFile(context: Context, directory: String, subDirectory: String, fileName: String, writeContent: (OutputStream) -> Unit) {
+    val target = createFileDirectory(context, directory, subDirectory, fileName)
+        ?: throw IOException("Could not resolve $directory/$subDirectory/$fileName")
+    val pendingFile = createPendingFile(context)
     try {
-        val fileDirectory = createFileDirectory(context, directory, subDirectory, fileName)!!
-        FileWriter(fileDirectory).use { writer -> writer.write(content) }
+        FileOutputStream(pendingFile).use { output ->
+            writeContent(output)
+            output.flush()
+            // The data must be on disk before the rename makes it visible under the target name.
+            output.fd.sync()
+        }
+        if (!pendingFile.renameTo(target)) {
+            throw IOException("Could not replace $directory/$subDirectory/$fileName")
+        }
+    } finally {
+        // After a successful rename nothing is left at this path and delete does nothing.
+        pendingFile.delete()
+    }
+}
+
+/**
+ * Replaces the whole file and returns true once the new content is in place. A failure is printed
+ * and gives false, with the previous file kept.
+ */
+internal fun writeToStorage(context: Context, directory: String, subDirectory: String, fileName: String, content: String): Boolean {
+    return try {
+        replaceFile(context, directory, subDirectory, fileName) { output ->
+            val writer = output.bufferedWriter()
+            writer.write(content)
+            writer.flush()
+        }
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-/**
- * The input stream is closed here even on failure, and errors are silently ignored, leaving a
- * partial or empty file behind.
- */
-fun copyStreamToFile(context: Context, directory: String, subDirectory: String, fileName: String, inputStream: InputStream) {
-    try {
-        val file = createFileDirectory(context, directory, subDirectory, fileName)
+        false
+    }
+}
+
+/**
+ * The input stream is closed here even on failure. Returns true once the complete stream is stored
+ * under fileName; an error is not printed but gives false, and a stream that breaks off midway
+ * leaves the previous file untouched.
+ */
+fun copyStreamToFile(context: Context, directory: String, subDirectory: String, fileName: String, inputStream: InputStream): Boolean {
+    return try {
         inputStream.use { input ->
-            FileOutputStream(file!!).use { output ->
+            replaceFile(context, directory, subDirectory, fileName) { output ->
                 val buffer = ByteArray(4 * 1024) // buffer size
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
                 while (true) {
@@ -158,18 +228,20 @@
                     if (byteCount < 0) break
                     output.write(buffer, 0, byteCount)
                 }
-                output.flush()
             }
         }
-    } catch (e: Exception) { }
-
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
  * Reads the plan from fileName but always writes it to MakeYouPlanData.remoteFileName, so the two
- * may be different files. A blank or missing source is skipped without a write.
- */
-internal suspend fun updateMakeYouPlanData(context: Context, googleFile: com.google.api.services.drive.model.File, directory: String, subDirectory: String, fileName: String) {
+ * may be different files. Returns true once the stamped plan is stored; a blank or missing source
+ * is skipped without a write and gives false, as does a failed write.
+ */
+internal suspend fun updateMakeYouPlanData(context: Context, googleFile: com.google.api.services.drive.model.File, directory: String, subDirectory: String, fileName: String): Boolean {
     val content = readFileStream(context, directory, subDirectory, fileName)
     if(content.isNotBlank()) {
         val gson = GsonBuilder().create()
@@ -179,19 +251,27 @@
         makeYouPlanData.modifiedTime = googleFile.modifiedTime.value
         makeYouPlanData.version = googleFile.version
         makeYouPlanData.parentFolderCloudIds = googleFile.parents
-        writeMakeYouPlanDataToJson(context, directory, subDirectory, MakeYouPlanData.remoteFileName, makeYouPlanData)
-    }
-}
-
-fun writeMakeYouPlanDataToJson(context: Context, directory: String, subDirectory: String, fileName: String, makeYouPlanData: MakeYouPlanData) {
-    try {
-        val fileDirectory = createFileDirectory(context, directory, subDirectory, fileName)!!
-        FileWriter(fileDirectory).use { writer ->
+        return writeMakeYouPlanDataToJson(context, directory, subDirectory, MakeYouPlanData.remoteFileName, makeYouPlanData)
+    }
+    return false
+}
+
+/**
+ * Returns true once the complete plan is stored. A failure, including one while the plan is being
+ * serialized, is printed and gives false, with the previous plan kept.
+ */
+fun writeMakeYouPlanDataToJson(context: Context, directory: String, subDirectory: String, fileName: String, makeYouPlanData: MakeYouPlanData): Boolean {
+    return try {
+        replaceFile(context, directory, subDirectory, fileName) { output ->
             val gson = GsonBuilder().create()
+            val writer = output.bufferedWriter()
             gson.toJson(makeYouPlanData, writer)
-        }
+            writer.flush()
+        }
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
